Diagnostic records that cannot be uploaded are lost. Each record gets one attempt on its own thread, and if the phone has no coverage at that moment, the failure is logged and the record is gone, so the server never learns of the fault.

Records that fail to upload should be kept while the app runs and retried until they get through, delivered one at a time, oldest first. A record the server keeps refusing must not hold up the others for good, and memory use must stay bounded, with the oldest records given up first. Any record given up should show in the status log. The request itself stays as it is.

The weakness sits in uploadAsync. It wraps a fresh DtcUploadTask in a new Thread, starts it and forgets it. The only thing it handles is a failure to start the thread, which it reports as "Http error". Whatever happens inside the task afterwards reaches nobody who could act on it, because the reporter keeps no reference to the task or to the record text.

Inside the task the outcome is just as final. The else branch reports "Status: Http error" with an empty body, the catch block reports the same thing, and run ends. A missing network and a server that answers badly look identical from outside, and both throw the record away. For a phone riding in a vehicle, lost coverage is ordinary, so a fault that is broadcast at the wrong moment probably never reaches the server unless the vehicle repeats it.

One thread per record also means there is no order. If two records come close together, their threads race and either may arrive first. That matters once failures are kept, because a resend that overtakes or trails newer records makes the fault history harder to read. So I want one worker that owns delivery, not retries bolted onto each independent thread.

The simplest alternative is a loop inside run that tries again after a pause. I reject it because a long stretch without coverage then piles up one sleeping thread per record, all waking to contend for the same poor link, still with no order and no bound. Another option is to try old records only when a new one arrives. That leaves the last fault before a quiet period stranded for as long as nothing else is broadcast.

So uploadAsync now puts the DtcUploadTask in a list called pending and starts a worker only when none is running. The task already holds the callback, the serial and the record text, so it serves as the queue entry and no second record type is needed. The worker, sendPending, takes the oldest entry, tries it, and drops it from the list only when it is finished with. When the list is empty the thread ends, so an idle reporter holds no thread.

The worker needs to know how an attempt ended, and the callback is a poor channel for that, since it carries status text meant for the log. I move the body of run into upload, which returns an UploadResult, and let run call it. The status strings stay exactly as they are, and DtcUploadTask remains a Runnable with the same constructor for any code that starts one directly. A null dtcString still makes no request and no callback; it counts as SENT because there is nothing left to do.

The two kinds of failure deserve different treatment. UNREACHABLE comes from the catch block and says nothing about the record, so the record stays for as long as the link is down. REFUSED comes from the else branch, where the server did answer. A record it will never accept would sit at the head and block everything behind it, so after three refusals, MAX_REFUSALS, the worker removes it, reports "Dropped: refused" and moves on.

Take a record A reported with no coverage and a record B reported later, once the link is back. Under the present lines A's thread ends in the catch block with "Status: Http error" and only B is delivered. Under the new lines A's attempt returns UNREACHABLE, A stays first in pending and the worker sleeps for RETRY_DELAY_MS, 60 seconds. B joins behind it. On waking, the worker sends A, removes it, sends B, finds the list empty and stops.

Now take a record the server always refuses, with a good one behind it. Today the first reports one "Status: Http error" and the second goes out on its own thread. With the queue, the first is tried, tried again about a minute later and a third time about a minute after that, then dropped without another pause, and the good one goes out at once. The good record is about two minutes late, which is the price of keeping order.

The fixed delay has a visible cost: a record reported while the worker sleeps waits for it to wake, up to a minute, where today it is tried immediately. A growing delay would be kinder to the network but would stretch that wait after a long outage, exactly when there is a backlog to clear. One small request a minute seems cheap, so I keep the delay constant and the code plain.

Memory is bounded by MAX_PENDING_RECORDS, 200. When the list is full the oldest entry makes room and "Dropped: queue full" goes to the callback. That oldest entry may be the one being sent right then. This is harmless: the worker holds its own reference, the later remove finds nothing, and the next pass sees a different head and resets its refusal count. The queue lives only in memory, so a killed process still loses what is waiting; storing it on disk is a separate decision.

The flag workerRunning needs care. If the worker saw an empty list and cleared the flag in two steps, a record added in between would be stranded with nobody to send it. Both happen inside one synchronized block on pending, and uploadAsync adds the record and checks the flag under the same lock. The network call and the sleep stay outside the lock, so a broadcast never waits on them. If the thread fails to start, the flag is cleared and the record stays queued for the next report.

Retrying brings one new possibility: if the server stores a record but its answer gets lost on the way back, the record is sent again. The form body stays the same, so the server cannot tell a repeat from a new report by anything I add; whether it tolerates repeats still has to be checked there. I prefer a possible duplicate to a certain loss. The Bluetooth wrapper and the debug screen each build their own DtcReporter with no arguments, which still works, and each gets its own queue.

A test should pin down delivery order across an outage, the drop after the third refusal with the next record following, the loss of the oldest entry when a 201st record arrives at a full queue, and a worker starting again after the queue has run empty. The upload class opens a real connection, so such a test probably needs a stubbed URL handler, and the minute-long delay makes it slow without some control over time. I leave that seam out here.

@@ -1,8 +1,9 @@
 /*
  * Turns raw diagnostic-record broadcasts into trouble codes for TripStats and posts the raw record
  * to a remote endpoint. onBroadcast passes the record text to reportDtc, which runs
- * splitDtcFields, parseDtcs and serializeDtcs in that order, then starts a background
- * DtcUploadTask. splitDtcFields must run before parseDtcs because it sets the shared state that
+ * splitDtcFields, parseDtcs and serializeDtcs in that order, then queues the record for upload. A
+ * background worker sends queued records oldest first and keeps those that fail for another try.
+ * splitDtcFields must run before parseDtcs because it sets the shared state that
  * parseDtcs stamps on each code.
  */
 package app.bluetooth.vehicle
@@ -40,7 +41,21 @@
     }
 
     /**
-     * Does blocking network I/O, so it runs on its own thread; a null dtcString makes it return
+     * How one upload attempt ended.
+     */
+    internal enum class UploadResult {
+        /** The server took the record, or there was nothing to send. */
+        SENT,
+
+        /** The server answered, but not with success. */
+        REFUSED,
+
+        /** The attempt broke off with an exception, usually for want of a connection. */
+        UNREACHABLE
+    }
+
+    /**
+     * Does blocking network I/O, so it needs a background thread; a null dtcString makes it return
      * without any callback.
      */
     class DtcUploadTask(
@@ -75,6 +90,13 @@
         }
 
         override fun run() {
+            upload()
+        }
+
+        /**
+         * Makes a single attempt, reports it to the callback and returns how it ended.
+         */
+        internal fun upload(): UploadResult {
             try {
                 if(dtcString!=null) {
                     val url = URL("https://fleet.sollaria.com/eld/dtcs.php")
@@ -109,18 +131,37 @@
                             callback.onStatus("Status: OK", `is`)
                         } else {
                             callback.onStatus("Status: Http error", "")
+                            return UploadResult.REFUSED
                         }
                     } finally {
                         connection.disconnect()
                     }
                 }
+                return UploadResult.SENT
             } catch (ex: Exception) {
                 callback.onStatus("Status: Http error", "")
-            }
-        }
-    }
-
-    companion object {}
+                return UploadResult.UNREACHABLE
+            }
+        }
+    }
+
+    companion object {
+        /** A full queue gives up its oldest record to take a new one. */
+        private const val MAX_PENDING_RECORDS = 200
+
+        /** After this many refusals a record is given up, so that it cannot block the others. */
+        private const val MAX_REFUSALS = 3
+
+        /** Pause after a failed attempt before the oldest record is tried again. */
+        private const val RETRY_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Uploads the server has not accepted yet, oldest first. Also serves as the lock for itself
+     * and for workerRunning.
+     */
+    private val pending = mutableListOf<DtcUploadTask>()
+    private var workerRunning = false
 
     private val callback: StatusCallback = LogStatusCallback()
     /**
@@ -130,15 +171,65 @@
     private var state: DtcStatus = DtcStatus.Active
 
     /**
-     * Starts one new thread per upload; only a failure to start it reports here, with "Http
-     * error", which lacks the task's "Status:" prefix.
+     * Queues the record and starts the worker thread unless one is already running. A failure to
+     * start it reports "Http error", which lacks the task's "Status:" prefix; the record then
+     * stays queued until the next call.
      */
     private fun uploadAsync(callback: StatusCallback, dtcString: String, serial: String) {
-        val uploadTask = Thread(DtcUploadTask(callback, serial, dtcString))
+        synchronized(pending) {
+            if (pending.size == MAX_PENDING_RECORDS) {
+                pending.removeAt(0)
+                callback.onStatus("Dropped: queue full", "")
+            }
+            pending.add(DtcUploadTask(callback, serial, dtcString))
+            if (workerRunning) {
+                return
+            }
+            workerRunning = true
+        }
         try {
-            uploadTask.start()
+            Thread { sendPending() }.start()
         } catch (ex: Exception) {
+            synchronized(pending) { workerRunning = false }
             callback.onStatus("Http error", "")
+        }
+    }
+
+    /**
+     * Worker loop: sends the oldest record until the queue is empty, pausing after each failure.
+     * An unreachable server never costs a record its place; only repeated refusals do.
+     */
+    private fun sendPending() {
+        var current: DtcUploadTask? = null
+        var refusals = 0
+        while (true) {
+            // The empty check and the flag change share one lock, so that a record queued at this
+            // moment either is seen here or starts a new worker.
+            val task = synchronized(pending) {
+                val oldest = pending.firstOrNull()
+                if (oldest == null) {
+                    workerRunning = false
+                }
+                oldest
+            } ?: return
+            if (task !== current) {
+                current = task
+                refusals = 0
+            }
+            val result = task.upload()
+            if (result == UploadResult.REFUSED) {
+                refusals++
+            }
+            val givenUp = refusals == MAX_REFUSALS
+            if (result == UploadResult.SENT || givenUp) {
+                // Finds nothing if a full queue has already pushed this record out.
+                synchronized(pending) { pending.remove(task) }
+                if (givenUp) {
+                    callback.onStatus("Dropped: refused", "")
+                }
+            } else {
+                Thread.sleep(RETRY_DELAY_MS)
+            }
         }
     }
 
